The "my money" panel in the private-fund detail screen folds and unfolds by jumping straight between full height and nothing. The jump is abrupt next to the rest of the screen. There is also a real bug. The toggle decides which way to go from the panel's measured height, and that height reads 0 before the first layout pass. A click that lands that early is silently swallowed: the panel stays open and the arrow does not move. The panel should slide open and closed smoothly. Every click should flip it reliably, including a click made while it is still moving. The saved fold state must keep working as it does now.

Today, expandFoldMoneyPanel reads clMoneyPanel.getHeight() and treats 0 as folded. When it sees 0 it sets newFundPanelExpand to true, turns the arrow to 0 degrees, sets the wrapper height to WRAP_CONTENT and shows the divider. For any other height it does the reverse: newFundPanelExpand false, arrow at 180 degrees, height 0, divider gone. Each change is instant, and the method's only record of state is the height of a view.

That height is the weak point. A view that has not been laid out yet reports 0. initLayout leaves an expanded panel at its natural size, but that size only exists after the first layout pass. Take a fresh screen with nothing saved under the key. originFundPanelExpand and newFundPanelExpand are both true. If the arrow is tapped before layout, getHeight() returns 0 and the method takes the "expand" branch. It sets newFundPanelExpand to true, which it already was, and re-applies WRAP_CONTENT and 0 degrees. Nothing changes on screen. Two seconds later the debounced subscriber compares the two flags, finds them equal and writes nothing. The tap is lost.

The same trap would swallow clicks during a fold, which is why an animation cannot simply be added on top of the current test. While the panel shrinks, every frame has a height above 0, so a second tap would always choose "fold". Halfway through a fold that is the wrong direction. The state has to come from somewhere other than the view's geometry.

The code already keeps that state in newFundPanelExpand. It follows every click and starts out equal to the restored originFundPanelExpand. So I plan to flip newFundPanelExpand on each click and let it choose the direction. The debounced save keeps comparing the same two flags in the same way, so persistence behaves exactly as before: same key, same boolean, same two-second settle, and no write when the clicks end where they started. The UserPrefs value that FinancialPositionFragment's "FUND_PANEL_EXPAND_FINANCIAL" key relies on keeps its meaning.

For the motion I plan to use a ValueAnimator over int heights, feeding each frame into mMoneyPanelWrapper.setHeight. That wrapper is already the one way the file changes the panel's height, so nothing else needs to learn about the animation. The arrow turns with ivExpandFold.animate().rotation(...) over the same duration. A new animate() on the same property replaces any rotation still running, so reversing mid-turn is handled for free. I keep the divider as it is: shown at the start of an unfold, hidden at the start of a fold.

Unfolding needs a target height, because the panel's natural size is not a number the code holds. I plan to measure the panel at its current width with an unspecified height spec and take getMeasuredHeight(). A view's own onMeasure works from the spec it is given and not from its layout params, so a panel whose params say 0 still measures its natural height. Before the first layout the width is 0, so I fall back to an unspecified width spec rather than measuring against zero.

An unfold must not leave the panel pinned to a fixed pixel height. The currency list changes whenever onFundInfoList hands the adapter new data, and a fixed height would clip it or leave a gap. So when an unfold finishes, the height goes back to WRAP_CONTENT, exactly as the current expanded state uses. A fold ends at 0, which matches the folded state that initLayout restores.

Reversal comes from cancelling. If a click arrives while an animation runs, I cancel it and start the new one from clMoneyPanel.getHeight(). By then the height is wherever the cancelled animation left it. The animator's end listener has to tell a cancel from a natural end. ValueAnimator reports onAnimationEnd after onAnimationCancel, and a cancelled unfold must not snap to WRAP_CONTENT and spoil the reverse animation's starting point. A flag set in onAnimationCancel covers this.

When the start height already equals the target, I skip the animator and apply the end state directly. The main case is a fold requested before layout: the height reads 0 and the target is 0. Running a 0-to-0 animation there would only add frames of noise.

Worked through with values: a screen restored as folded has height 0 and the arrow at 180 degrees, with both flags false. One tap now sets newFundPanelExpand to true and turns the arrow to 0. Suppose the panel measures 240 pixels: it grows from 0 to 240 over the animation and then switches to WRAP_CONTENT. Two seconds later the save writes true, as it does today. Now two taps in quick succession on that same folded panel. The first starts growing, and say it has reached 120 when the second tap comes. That tap cancels the animation, flips the flag back to false and folds from 120 to 0. The flags end equal and nothing is written. Under the current lines the second tap would also land on the fold branch, but only because the height is no longer 0, not because of the state.

The early-tap case changes as intended. Before layout, on a default expanded panel, the tap flips newFundPanelExpand to false and the arrow turns to 180. Start and target heights are both 0, so the panel is set to 0 at once. The debounce later saves false. Today that tap does nothing.

The animation can outlive the view. If the user leaves mid-fold, the animator would keep pushing heights into a detached layout. I plan to cancel it in onDestroyView before calling the superclass. Cancelling there also keeps the end listener from applying a final height to a dead view, because the cancel flag stops it. I am leaving the fund-info listener registration alone, since it is not part of this job.

The comment in initLayout currently says the folded state must be height 0 because the toggle checks for 0. That stops being true, so I reword it: the restored fold is height 0 because a fold ends there and an unfold grows from there. The comment inside the click mapping should also mention that the animation, and not only the state flip, starts at once. The per-click toggle and the debounced save keep the same order.

For tests, the key checks are these. A tap before layout flips newFundPanelExpand and rotates the arrow. Two taps within the animation duration leave the panel at height 0 with both flags equal and no write. A completed unfold leaves the wrapper at WRAP_CONTENT and not at the measured pixel count. Destroying the view during an animation leaves no animator running. The saved key and value for an unchanged single click must match today's.

@@ -9,6 +9,9 @@
  */
 package com.bs.trade.financial.view.fragment.privatefund;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,10 @@
      * This argument names the UserPrefs key, so each caller can keep its own fold state.
      */
     public static final String EXTRA_FOLD_KEY = "fold_key";
+    /**
+     * How long one fold or unfold of the money panel takes, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 250L;
     // my money panel expand and fold
     private boolean originFundPanelExpand = true;
     /**
@@ -82,6 +89,11 @@
      */
     private ViewWrapper mMoneyPanelWrapper;
     private CurrencyFundAdapter mMoneyAdapter;
+    /**
+     * The running fold or unfold animation, if any. A click during an animation cancels it and
+     * starts the opposite one from the height the panel has reached.
+     */
+    private ValueAnimator mPanelAnimator;
 
     public static PrivateFundDetailFragment newInstance(String foldKey) {
         Bundle data = new Bundle();
@@ -116,8 +128,8 @@
         originFundPanelExpand = UserPrefs.getCommonBoolean(mFoldPrefKey, true);
         vDivider.setVisibility(originFundPanelExpand ? View.VISIBLE : View.GONE);
         newFundPanelExpand = originFundPanelExpand;
-        // The folded state must be height 0, because expandFoldMoneyPanel decides which way to
-        // toggle by checking for a height of 0.
+        // The restored folded state is height 0, which is where a fold animation ends and where
+        // an unfold animation grows the panel from.
         if (!originFundPanelExpand) {
             mMoneyPanelWrapper.setHeight(0);
             ivExpandFold.setRotation(180f);
@@ -126,9 +138,10 @@
         // fold, and save the state once clicks settle
         addSubscription(RxView.clicks(ivExpandFold)
                 .map(v -> {
-                    // The toggle runs at once on every click, and only the save waits behind the
-                    // debounce. For example, three clicks within 2 seconds toggle three times, and
-                    // one save of the final state follows 2 seconds after the last click.
+                    // The toggle and its animation start at once on every click, and only the
+                    // save waits behind the debounce. For example, three clicks within 2 seconds
+                    // toggle three times, and one save of the final state follows 2 seconds after
+                    // the last click.
                     expandFoldMoneyPanel();
                     return v;
                 }).debounce(2, TimeUnit.SECONDS).subscribe(new ErrorSubscriber<Void>() {
@@ -160,21 +173,93 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running animation would keep setting the height of a view that is going away, and
+        // cancelling it also keeps its end state from being applied.
+        if (null != mPanelAnimator) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void expandFoldMoneyPanel() {
-        // The panel's current height stands in for its state: 0 means folded, so the panel
-        // expands, and any other height makes it fold.
-        if (clMoneyPanel.getHeight() == 0) {
-            newFundPanelExpand = true;
-            ivExpandFold.setRotation(0f);
-            // WRAP_CONTENT gives the panel back its natural height.
-            mMoneyPanelWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The state comes from newFundPanelExpand, not from the panel's height. The height reads
+        // 0 before the first layout and lies in between while an animation runs, so it cannot
+        // tell which way to go.
+        newFundPanelExpand = !newFundPanelExpand;
+        if (newFundPanelExpand) {
+            ivExpandFold.animate().rotation(0f).setDuration(PANEL_ANIM_DURATION).start();
             vDivider.setVisibility(View.VISIBLE);
+            animatePanelHeight(measureExpandedPanelHeight(), true);
         } else {
-            newFundPanelExpand = false;
-            ivExpandFold.setRotation(180f);
-            mMoneyPanelWrapper.setHeight(0);
+            ivExpandFold.animate().rotation(180f).setDuration(PANEL_ANIM_DURATION).start();
             vDivider.setVisibility(View.GONE);
-        }
+            animatePanelHeight(0, false);
+        }
+    }
+
+    /**
+     * Measures how tall the panel wants to be at its current width, which is where an unfold
+     * animation has to end.
+     */
+    private int measureExpandedPanelHeight() {
+        int width = clMoneyPanel.getWidth();
+        // Before the first layout the width is 0, so the panel is measured without a width limit.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        clMoneyPanel.measure(widthSpec, heightSpec);
+        return clMoneyPanel.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the panel from the height it has now to the target height.
+     */
+    private void animatePanelHeight(int targetHeight, final boolean expand) {
+        if (null != mPanelAnimator) {
+            mPanelAnimator.cancel();
+        }
+        int startHeight = clMoneyPanel.getHeight();
+        // For example a fold before the first layout goes from 0 to 0, so there is nothing to
+        // animate and the end state is applied at once.
+        if (startHeight == targetHeight) {
+            finishPanelHeight(expand);
+            return;
+        }
+        mPanelAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mPanelAnimator.setDuration(PANEL_ANIM_DURATION);
+        mPanelAnimator.addUpdateListener(animation ->
+                mMoneyPanelWrapper.setHeight((Integer) animation.getAnimatedValue()));
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation leaves the height where it stopped, for the reversing
+                // animation to start from.
+                if (!mCancelled) {
+                    finishPanelHeight(expand);
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * An unfold ends at WRAP_CONTENT rather than the measured height, so the panel still follows
+     * the list when new fund data arrives. A fold ends at 0.
+     */
+    private void finishPanelHeight(boolean expand) {
+        mPanelAnimator = null;
+        mMoneyPanelWrapper.setHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
     /**
